AppInfoUtils declares an AppStatus type with six states, from foreground to empty process and unknown, but nothing in the class ever tells a caller which state the app is in. The type is a vocabulary without an answer. Callers should be able to ask AppInfoUtils for the app's current status, and ask simply whether the user can interact with it or see it. The answer must hold when the app runs several processes, and must be "unknown" rather than a crash when the system reports nothing. The existing states, their order and every current method must keep working as they do.

AppStatus sits at the bottom of the class with six constants: FOREGROUND, VISIBLE, SERVICE, BACKGROUND, EMPTY and UNKNOWN. Each carries a short comment, and that is all there is. No method in AppInfoUtils returns one, and the enum itself has no way to turn a platform value into a constant. Any code that wants to know whether the app is on screen has to query the platform itself and invent its own reading of the numbers, while a perfectly good set of names goes unused.

This class is the right home for the answer. It is where the program already goes for facts about itself: the start-up code asks it for startWay, and the analytics client takes the app name, version and channel from it. Whether the app is in front of the user is one more fact of the same sort, and the return type is already declared here.

The six names line up closely with the importance levels that ActivityManager reports for each running process. The platform has constants for foreground (100), visible (200), service (300), background (400) and empty (500), which leaves UNKNOWN for the case where there is nothing to report. So the source I want is getRunningAppProcesses, not a count of started activities. Counting would need lifecycle callbacks registered at start-up and some state held between calls, and it could only separate shown from not shown. It could never yield SERVICE or EMPTY.

The translation from number to constant belongs in the enum, because it defines what each constant means. I make it a static method, fromImportance, without the public modifier, so the raw platform numbers do not become part of what callers deal with. They receive an AppStatus and nothing else.

The mapping cannot be a plain series of upper bounds. The platform also uses levels between the five main ones. A process holding a foreground service reports 125 on newer versions, and the perceptible level has been 130 or 230 depending on the version. If everything above 100 and up to 200 became VISIBLE, an app playing audio with no page on screen would be called visible. I therefore require an exact 200 for VISIBLE and let every other value above 100 and up to 300 become SERVICE. Values above 300 and up to 400 become BACKGROUND, exactly 500 becomes EMPTY, and whatever is left becomes UNKNOWN.

One consequence deserves a plain statement. Some platform versions report an intermediate level for an app whose page is on top while the device sleeps, and that value has moved between releases. Depending on the version it lands in SERVICE or in BACKGROUND here. Neither claims that the user can see the app, which is the property that matters, so I accept the difference and do not add version checks for it.

An app may own more than one process, typically a main one and one for a long-running service. Looking only at the process whose name equals the package name would miss work done elsewhere, and it would break if the manifest gave the main process another name. I match on the uid from getApplicationInfo instead, which covers the app's ordinary processes whatever they are called. If the app shared its uid with another package, that package's processes would count as well; I think that is unlikely here, but the manifest is the place to check it.

With several matches I need the most prominent one, and the comparison has to be between statuses, not raw importance. Take a page process at 200 and a service process at 125. The lowest number is 125, which maps to SERVICE, although a page is plainly on screen. Mapping first gives VISIBLE and SERVICE, and VISIBLE comes earlier in the enum, so the result is VISIBLE. The enum is already declared from most to least prominent, with UNKNOWN at the end, so compareTo does the work.

That turns the declaration order into something the code relies on, where until now it was only a tidy arrangement. Someone adding a constant at the end would quietly make it lose to UNKNOWN. I put a comment on the enum saying that the order counts and why UNKNOWN stays last. The constants keep their names and positions, so a switch or an ordinal used anywhere else is unaffected; only the closing semicolon is needed to make room for the method.

Some concrete inputs show the difference. Today, with a single process at importance 100, a caller can get nothing from this class, because there is no method to call. With the new method the status starts as UNKNOWN, the process maps to FOREGROUND, and FOREGROUND is returned. With a main process at 400 and a service process at 300, the candidates are BACKGROUND and SERVICE, and SERVICE is returned whichever of the two the system lists first.

The edge cases all end in UNKNOWN. The platform documents that getRunningAppProcesses may return null when nothing is running, so I test for that before looping. An empty list, or one holding only other uids, leaves the starting value untouched. A null context also gives UNKNOWN, in keeping with the class comment's description of lookups that return a default instead of failing. I add no catch block, since I know of no checked exception here and a broad one would only hide mistakes.

Most callers will probably want a yes or no, so two small tests sit on top of the status. isAppForeground is true only for FOREGROUND, the state in which the user can interact with the app. isAppVisible is true for FOREGROUND and VISIBLE, so it still holds while something else partly covers the page. Both answer false for UNKNOWN, which is the cautious reading: an app that cannot be located should not be assumed to be on screen. Nothing is remembered between calls, because the status changes whenever the user switches apps.

What else has to move is small. The file needs imports for ActivityManager and List, and the class comment should mention the new lookup beside the others it describes. The existing methods are left alone: startWay still ends by returning its own int, and getChannelCode follows the new methods with its signature intact. The program's current calls into this class therefore get what they get now.

Tests should pin the mapping first: 100 gives FOREGROUND, 125 gives SERVICE, 200 gives VISIBLE, 230 and 300 give SERVICE, 400 gives BACKGROUND, 500 gives EMPTY and 1000 gives UNKNOWN. After that, a fake process list should cover the 200 and 125 pair in both orders, a foreground process under a foreign uid that must be ignored, a null list and a null context. The two yes-or-no methods deserve a check with VISIBLE, the one status on which they disagree.

@@ -4,10 +4,13 @@
  * manifest meta-data. startWay compares the installed version code with one saved in PrefsStore to
  * classify the launch. getAppCode and the two channel tests all go through getChannelCode. The
  * version and channel lookups print and swallow their exceptions and return a default (the empty
- * string, 0 or the built-in channel) instead of failing.
+ * string, 0 or the built-in channel) instead of failing. getAppStatus asks ActivityManager how
+ * prominent the app's processes are at the moment of the call and answers with an AppStatus, which
+ * is UNKNOWN when the system lists no process of this app.
  */
 package com.iflytek.elpmobile.framework.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.List;
 
 public class AppInfoUtils {
 
@@ -153,6 +157,58 @@
         return startWay;
     }
 
+    /**
+     * 获取当前应用的运行状态
+     *
+     * An app can own several processes, so the answer is the status of the most prominent one. It
+     * is read afresh on every call, because it changes whenever the user switches apps.
+     *
+     * @return 应用运行状态, UNKNOWN for a null context or when no process of this app is listed
+     */
+    public static AppStatus getAppStatus(Context context) {
+        AppStatus status = AppStatus.UNKNOWN;
+        if (context == null) {
+            return status;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return status;
+        }
+        // Matched by uid, because a process need not be named after the package.
+        int uid = context.getApplicationInfo().uid;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid != uid) {
+                continue;
+            }
+            // Statuses are compared, not raw importance: a foreground service has a lower number
+            // than a visible page but is less prominent to the user.
+            AppStatus candidate = AppStatus.fromImportance(process.importance);
+            if (candidate.compareTo(status) < 0) {
+                status = candidate;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 应用是否在前台, that is, whether the user can interact with it now. False when the status is
+     * UNKNOWN.
+     */
+    public static boolean isAppForeground(Context context) {
+        return getAppStatus(context) == AppStatus.FOREGROUND;
+    }
+
+    /**
+     * 应用是否可见. Also true while the app is partly covered and cannot be interacted with; false
+     * when the status is UNKNOWN.
+     */
+    public static boolean isAppVisible(Context context) {
+        AppStatus status = getAppStatus(context);
+        return status == AppStatus.FOREGROUND || status == AppStatus.VISIBLE;
+    }
+
     public static String getChannelCode(Context ctx) {
         // The literal is kept only if the lookup throws NameNotFoundException; otherwise the
         // meta-data integer is turned into text, so a missing key gives "0" and leading zeros
@@ -187,12 +243,37 @@
                 AppInfoUtils.getChannelCode(ctx).equals("11010004");
     }
 
+    /**
+     * How prominent the app is to the user. The order counts: getAppStatus compares the constants,
+     * so they run from most to least prominent, and UNKNOWN stays last so that any known status
+     * wins over it.
+     */
     public enum AppStatus {
         FOREGROUND,     // 前台
         VISIBLE,        // 可见不可交互
         SERVICE,        // 服务
         BACKGROUND,     // 后台
         EMPTY,          // 空进程
-        UNKNOWN         // 未知
+        UNKNOWN;        // 未知
+
+        /**
+         * Translates the importance of a running process. VISIBLE needs an exact match, because the
+         * levels between foreground and visible belong to processes that show no page, such as
+         * one holding a foreground service; those count as SERVICE.
+         */
+        static AppStatus fromImportance(int importance) {
+            if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return FOREGROUND;
+            } else if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return VISIBLE;
+            } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                return SERVICE;
+            } else if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                return BACKGROUND;
+            } else if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+                return EMPTY;
+            }
+            return UNKNOWN;
+        }
     }
 }
